Opening the virtual card a second time, for example after the code screen was closed and reopened or with a fresh token, starts a second watch loop next to the first. Both loops share the code on show, so they query each other's codes under different tokens and broadcast competing replacements. Late answers from the first open can also open a code screen. In addition, when replacing a paid or expired code fails, watching stops and the dead code stays on screen. Only the latest open should be watched, and a failed replacement should be retried while the screen is open.

Today open launches the intro screen, fetches a code and, on success, stores it in the static paycode, starts QrCodeActivity and calls watch(token). Each watch step is a single two-second timer observed on the main thread. It checks that QrCodeActivity is still in the stack and then asks queryPayStatus with the token and the shared paycode. A waiting status or a failed query schedules the next step. Any other status fetches a fresh code, stores it, broadcasts "action_qr_code" and schedules the next step.

Nothing ties a loop to the open that started it. If open runs again while the code screen of the first call is still in the stack, or before the first fetch has answered, a second chain of timers starts. The first chain keeps going because, short of a failed replacement, its only exit is the activity check, and the activity is still there. Both chains read and write the one static paycode. Say open runs with token A and then token B. Loop A then asks queryPayStatus(A, codeOfB), and whichever loop sees a non-waiting status first fetches a code under its own token and broadcasts it. The screen can then show a code from the older token. A slow first getOnlineCode answer in open can also call QrCodeActivity.start after the second open has already shown its own code.

The second weakness sits in the innermost callback. When the status is paid or expired and getOnlineCode fails, the code shows a toast and returns without scheduling another step. That ends the loop for good, while the screen keeps showing a code the service has already marked as used. The user has no way to recover except closing and reopening the card.

For the first problem I want each open to start a session and every later step and answer to carry its session number. A static AtomicInteger, incremented at the top of open, gives the current session. The open callback, each timer tick and each V8RequestUtil answer compare their captured number with SESSION.get() and simply return when it is stale. A stale answer is dropped silently, including its toast, because it belongs to a card view the user has already replaced. I use AtomicInteger, not a plain int, because the timer ticks on the main thread but the thread of the V8RequestUtil callbacks is not fixed by this class. They are probably on the main thread since they show toasts directly, but the atomic read costs nothing.

The code itself suggests another route: keep the Disposable returned by subscribe and dispose it on the next open. That only cancels a pending timer. A queryPayStatus or getOnlineCode call already in flight has no cancel handle here, and its callback would still schedule a new step. A single boolean "running" flag also fails, because it cannot tell the old chain from the new one once both have set it. A counter compared at every hop covers timers and in-flight answers alike.

For the second problem the loop has to remember that the code on show is used up. I give watch a renew argument. A step with renew set skips the pay query and goes straight to fetching. A failed fetch schedules watch(session, token, true), and a successful fetch broadcasts and schedules watch(session, token, false). I could instead fall back to querying the dead code again, which would probably answer non-waiting once more and trigger another fetch. That depends on the service still answering for an old code and costs an extra round trip per retry, so carrying the state is plainer.

To keep this readable I split the tick body into query and renew. A paid or expired status still calls renew at once, without waiting two seconds, just as the nested callback does now. A failed query still keeps watching the same code. The activity check stays at each tick, so closing the code screen also ends a retry chain, and a failing gateway cannot keep fetching in the background.

The public signatures stay as they are. init and serverUrl are untouched, so the gateway URL that V8RequestUtil builds is unchanged. VirtualCardManager still calls open(activity, "01", token, lastToken) and gets the same intro screen, code screen and broadcasts. The only differences a caller can notice are that a repeated open now silences the previous one and that a failed replacement is retried. cardType and lastToken stay unused, as they are today. The broadcast action and its "code" extra are unchanged, so the code screen's receiver needs nothing new. The header comment and the watch javadoc describe the loop, so both need to mention sessions and the retry.

A second example: status "2" arrives and the following getOnlineCode fails with a message. Today the user sees the toast once and the expired code stays until the screen is closed. With the new lines the toast shows, two seconds later the tick finds the same session and the screen still open, and getOnlineCode is tried again without another queryPayStatus. This repeats until a code arrives, after which normal querying resumes, or until the screen is closed. For the double open, loop A's next tick sees its session 1 against the current 2 and returns, and any in-flight answer for session 1 is dropped. Only session 2 goes on querying.

A test with a fake V8RequestUtil should pin down several things. A second open stops the first session from calling queryPayStatus or broadcasting. A late success from the first open's fetch does not start QrCodeActivity. A failed fetch after a paid status leads to another getOnlineCode, not to a queryPayStatus. A failed query re-queries the same paycode. And once QrCodeActivity is gone, neither a query nor a retry chain makes any further calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application context, the gateway address and the code on show in static fields shared
  * by init, open and the watch loop, so init must run before open. open shows the intro screen,
- * fetches a code through V8RequestUtil, opens the code screen and starts the watch. Each watch
- * step waits, asks the pay status and then either waits again or fetches and broadcasts a fresh
- * code.
+ * fetches a code through V8RequestUtil, opens the code screen and starts the watch. Each open
+ * begins a new session, and ticks or answers of an older session are dropped, so only one watch
+ * runs. Each watch step waits, then either asks the pay status or, when the code on show is known
+ * to be used up, fetches and broadcasts a fresh code; a failed fetch is tried again at the next
+ * step.
  */
 package com.drarara.virtualcard;
 
@@ -19,6 +21,7 @@
 import com.drarara.virtualcard.net.V8RequestUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,11 @@
     private static String serverUrl;
     /** The payment code on show. */
     private static String paycode;
+    /**
+     * Counts the calls to open; a watch step or answer whose session is no longer the current one
+     * is dropped, so a second open ends the watch of the first.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     private VirtualCard() {
     }
@@ -55,48 +63,77 @@
     }
 
     public static void open(Context context, String cardType, String token, String lastToken) {
+        int session = SESSION.incrementAndGet();
         VirtualCardIntroActivity.launch(context);
         // A failed fetch only shows the service's message: the intro screen stays and no watch
-        // starts.
+        // starts. An answer that arrives after a later open is dropped.
         V8RequestUtil.getOnlineCode(token, (code, tips) -> {
+            if (session != SESSION.get()) {
+                return;
+            }
             if (code == null) {
                 Toast.makeText(appContext, tips, Toast.LENGTH_SHORT).show();
                 return;
             }
             paycode = code.getPaycode();
             QrCodeActivity.start(context, paycode);
-            watch(token);
+            watch(session, token, false);
         });
     }
 
-    /** Asks after the code on show every two seconds until its screen is closed. */
-    private static void watch(String token) {
+    /**
+     * Asks after the code on show every two seconds until its screen is closed or a later open
+     * starts a new session. With renew set, the step skips the query and fetches a fresh code,
+     * because the one on show is already paid or expired.
+     */
+    private static void watch(int session, String token, boolean renew) {
         // The timer fires once, and the next wait is scheduled only after the answer arrives, so
         // steps are two seconds plus the round trip apart and never overlap.
         Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-            // Closing the code screen ends the loop at the next tick.
-            if (!ActivityUtils.isActivityExistsInStack(QrCodeActivity.class)) {
+            // Closing the code screen, or opening the card again, ends the loop at the next tick.
+            if (session != SESSION.get() || !ActivityUtils.isActivityExistsInStack(QrCodeActivity.class)) {
                 return;
             }
-            V8RequestUtil.queryPayStatus(token, paycode, (status, tips) -> {
-                // A failed query keeps watching the same code.
-                if (status == null) {
-                    Toast.makeText(appContext, tips, Toast.LENGTH_SHORT).show();
-                    watch(token);
-                } else if (QUERY_WAITING.equals(status.getStatus())) {
-                    watch(token);
-                } else {
-                    V8RequestUtil.getOnlineCode(token, (code, codeTips) -> {
-                        if (code == null) {
-                            Toast.makeText(appContext, codeTips, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        paycode = code.getPaycode();
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_qr_code").putExtra("code", paycode));
-                        watch(token);
-                    });
-                }
-            });
+            if (renew) {
+                renew(session, token);
+            } else {
+                query(session, token);
+            }
+        });
+    }
+
+    /** Asks whether the code on show was paid; a paid or expired code is replaced at once. */
+    private static void query(int session, String token) {
+        V8RequestUtil.queryPayStatus(token, paycode, (status, tips) -> {
+            if (session != SESSION.get()) {
+                return;
+            }
+            // A failed query keeps watching the same code.
+            if (status == null) {
+                Toast.makeText(appContext, tips, Toast.LENGTH_SHORT).show();
+                watch(session, token, false);
+            } else if (QUERY_WAITING.equals(status.getStatus())) {
+                watch(session, token, false);
+            } else {
+                renew(session, token);
+            }
+        });
+    }
+
+    /** Fetches and broadcasts a fresh code; a failed fetch is tried again at the next step. */
+    private static void renew(int session, String token) {
+        V8RequestUtil.getOnlineCode(token, (code, codeTips) -> {
+            if (session != SESSION.get()) {
+                return;
+            }
+            if (code == null) {
+                Toast.makeText(appContext, codeTips, Toast.LENGTH_SHORT).show();
+                watch(session, token, true);
+                return;
+            }
+            paycode = code.getPaycode();
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_qr_code").putExtra("code", paycode));
+            watch(session, token, false);
         });
     }
 }
